The click listener's dashboard action always opens the payments-made module. A dashboard row that should lead to any other module cannot reuse the listener, because every mode reserved for the dashboard ends at the same fixed module key. Let a caller that builds the listener for the dashboard say which module a tap opens. Listeners built the way they are today, from a target and a mode, must keep opening payments made, and a module choice should not be possible for the actions that have no use for one. The file's description should match.

The dashboard branch of OptionClickListener casts target to BusinessDashboardFragment and calls ModuleNavigator.openModuleInPane with null, the literal "payments_made" and the fragment. The constructor takes only a target and a mode, so nothing a caller supplies can reach that second argument. The header comment confirms that any mode other than 0, 1 and 2 is handled as the dashboard, which means that choosing another number does not help either. The limitation is therefore in the listener's inputs, since the navigator call already takes the module as an ordinary string argument.

The obvious extension within the present design is another mode number for each further module. I decide against it for two reasons. Every unused number already means the dashboard with payments made, so giving one of them a new meaning could silently change a listener that some caller builds with that number. It would also add a branch per module in which only one string differs. The thing that varies is the module key, so the key should be the input.

A third constructor parameter with a default value would be the shortest way to pass the key. However, it would let a caller combine a module with mode 0, 1 or 2, where the value would be accepted and then ignored. I prefer to make the three-argument constructor private and to offer a factory, forDashboardModule, in the companion object. The factory takes a BusinessDashboardFragment instead of any BaseFragment, so the compiler checks the target that the dashboard branch otherwise only casts at click time. It also sets the mode itself, so a module can only travel together with the dashboard action.

Existing construction has to stay as it is. The dashboard fragment registers OptionClickListener(this, 3) on its list layout, and other code may well use the two-argument form too. I keep a public constructor with exactly the parameters target and mode, which delegates to the private one with "payments_made" as the module. Because this is a real two-argument constructor and not a default argument, Java callers, if there are any, keep the same signature as well. The properties target and mode stay public, while the new dashboardModule is private because nobody outside needs to read it.

Two examples show the effect. With OptionClickListener(this, 3), a tap today calls openModuleInPane(null, "payments_made", it), and afterwards it makes the same call, because dashboardModule holds "payments_made". Suppose a row should open a module whose key is "invoices". Today there is no way to express that, and OptionClickListener(this, 4) still passes "payments_made". With forDashboardModule(this, "invoices") the listener gets mode 3, reaches the dashboard branch and passes "invoices" as the second argument, with null and the fragment unchanged.

The factory does not validate the key. Which keys ModuleNavigator accepts, and what it does with an unknown one, still has to be checked there; a second list of valid keys in this class would probably drift from the navigator's own. The comment on the factory therefore says that the key is handed over as given and must be one that the navigator knows. An empty string gets no special treatment either, because quietly replacing it with payments made would hide a mistake in the caller.

The mode number in the factory deserves a name, so I add a private constant with the value 3, the number the dashboard fragment already passes. The default module key becomes a constant as well, since the secondary constructor is now the place that supplies it. The header comment currently promises that the dashboard action opens the payments-made module, which would no longer be the whole truth. I reword it to say that payments made is opened unless the caller picks another module, and I leave its sentence about the other modes in force.

A test should pin down the compatible path first: a listener built from a dashboard fragment and mode 3 asks the navigator for "payments_made", and so does one built with another unreserved number such as 7. The second case is a listener from forDashboardModule, which should ask for exactly the key it was given and expose mode 3. Both need a way to observe the openModuleInPane call, which probably means mocking ModuleNavigator. That a module cannot be combined with modes 0, 1 or 2 needs no runtime test, because the private constructor makes the compiler enforce it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four click actions picked by mode, each casting the BaseFragment target to its own
  * screen: turning on itemized expense selection, opening a tax-details sheet from payment data,
- * hiding advanced search, or opening the payments-made module from the dashboard. Any mode other
- * than 0, 1 and 2 is handled as the dashboard.
+ * hiding advanced search, or opening a module from the dashboard. The dashboard opens payments made
+ * unless the listener was created for another module with forDashboardModule. Any mode other than
+ * 0, 1 and 2 is handled as the dashboard.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -17,7 +18,15 @@
 import search.SearchFragment
 import payment.CreatePaymentFragment
 
-class OptionClickListener(val target: BaseFragment, val mode: Int) : View.OnClickListener {
+class OptionClickListener private constructor(
+    val target: BaseFragment,
+    val mode: Int,
+    private val dashboardModule: String
+) : View.OnClickListener {
+
+    // Without a module of its own, a dashboard listener opens payments made.
+    constructor(target: BaseFragment, mode: Int) : this(target, mode, DEFAULT_DASHBOARD_MODULE)
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -60,10 +69,29 @@
                 val it = target as BusinessDashboardFragment
                 ModuleNavigator.openModuleInPane(
                     null,
-                    "payments_made",
+                    dashboardModule,
                     it
                 )
             }
         }
     }
+
+    companion object {
+        // The mode the dashboard passes; it must stay clear of 0, 1 and 2.
+        private const val DASHBOARD_MODE = 3
+        private const val DEFAULT_DASHBOARD_MODULE = "payments_made"
+
+        /**
+         * Creates a listener that opens [module] from the dashboard [target].
+         *
+         * The key is handed to ModuleNavigator as given, so it must be one that the navigator
+         * knows. The other actions take no module, which is why only this function accepts one.
+         */
+        fun forDashboardModule(
+            target: BusinessDashboardFragment,
+            module: String
+        ): OptionClickListener {
+            return OptionClickListener(target, DASHBOARD_MODE, module)
+        }
+    }
 }
